Opening a frame that is not bundled is slow and memory-hungry. A frame from the hidden folder is decoded at full resolution on the main thread while the activity is created. A downloaded frame is also decoded at full size on the main thread once the download ends. Large frames can stall the screen, and on smaller devices they can run out of memory. Both kinds of frame should be decoded away from the main thread, and no larger than the screen needs, with no visible loss of quality. Bundled frames stay as they are.

Today a pick at position 0 to 2 goes through setImageResource. For a later position the frame is read from a file. An "sd" entry calls BitmapFactory.decodeFile inside onCreate, on the main thread, before the first frame of the activity can be drawn. A remote entry downloads in GetFrame.doInBackground. Then onPostExecute, which also runs on the main thread, calls decodeFile on the saved file. In both cases the decode uses default options, so the whole image is inflated at its stored resolution. A full frame is meant to fill the display, but nothing stops the file from being several times larger than the screen. Every pixel costs four bytes in the default ARGB_8888 config.

So there are two costs. The first is that the decode blocks the UI thread. It is one file read plus a full decompression, which is exactly the work an AsyncTask exists to move off that thread. The second is that the memory used grows with the file and not with the screen. For example, a 4096×6144 frame opened on a 1080×1920 display needs 4096·6144·4 = 100,663,296 bytes today. The view can only show about a twelfth of those pixels.

I want one path for both file cases. GetFrame already owns a File and already finishes on the main thread with setImageBitmap, so I let it serve the folder case too. Its type becomes AsyncTask<String, Void, Bitmap>. doInBackground downloads only when it is given an address, then decodes and returns the bitmap. onPostExecute just sets the result. The "sd" branch now calls execute() with no arguments on a GetFrame for root plus the name without its marker. The download body moves into its own download(String) method, which keeps the try-with-resources, REPLACE_EXISTING and the delete-on-failure exactly as they are. Only the log message argument changes from url[0] to the method's parameter.

I could instead add a separate task class for folder frames, or decode synchronously but sampled in onCreate. A second class would duplicate the decode and the final setImageBitmap. A sampled decode on the main thread still reads and decompresses the file there. Reusing GetFrame keeps the decode in a single place.

For sizing I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then inSampleSize is doubled for as long as both halved dimensions still reach the screen's width and height. The second pass decodes with that sample size. Because the loop only doubles while both sides stay at least screen-sized, sampling never shrinks the result below the display and no visible detail is lost. The screen size comes from getResources().getDisplayMetrics(). I read it in the GetFrame constructor, which runs on the main thread in onCreate, rather than inside the background method. The view's own size is not known yet while onCreate runs, so the display is the right bound for a full frame.

With the 4096×6144 example on 1080×1920, the first step checks 2048 ≥ 1080 and 3072 ≥ 1920, both true, so sample becomes 2. The next step checks 1024 ≥ 1080, which is false, so the loop stops. The bitmap is 2048×3072, or 25,165,824 bytes, a quarter of today's cost. A 1080×1920 frame on the same screen gives 540 ≥ 1080 false on the first check. The sample stays 1 and the frame decodes exactly as it does now.

Now the edge cases. After a failed download the file has been deleted, so the bounds pass leaves outWidth and outHeight at -1. Halving gives 0, the loop never runs, the second decodeFile returns null, and the view stays empty as the existing comment says. A missing or corrupt folder file behaves the same way. One visible difference is that a folder frame now appears a moment after the activity opens rather than during onCreate. That is the point of the change, and the comments on the branch and on onPostExecute say so. Bundled frames never touch GetFrame, so the case the tests open at position 1, which is probably still sdimg[1], is unaffected. The only new import is android.graphics.Bitmap.

A test should pin down three things. First, a frame whose sides are at least twice the screen's comes back with a sample of at least 2 and is never smaller than the screen. Second, a screen-sized frame decodes at its own size. Third, a missing file still leaves the ImageView with a null drawable after onPostExecute.

@@ -8,6 +8,7 @@
 package com.aldevo.day.selfie;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,8 +46,9 @@
         String name = ActGrid.mainlist.get(position);
         File root = new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + getString(R.string.framehiddenfolder));
         if (name.startsWith("sd")) {
-            // substring(2) strips the two-letter marker, so "sdz.png" opens root/z.png.
-            this.frame.setImageBitmap(BitmapFactory.decodeFile(new File(root, name.substring(2)).getPath()));
+            // substring(2) strips the two-letter marker, so "sdz.png" opens root/z.png. With no
+            // address GetFrame only decodes, off the main thread like a download.
+            new GetFrame(new File(root, name.substring(2))).execute();
         } else {
             // The download keeps the frame's own name, so a later offline browse lists it as a
             // folder frame, as in "sdz.png".
@@ -54,32 +56,63 @@
         }
     }
 
-    /** Downloads a full frame into the hidden frame folder, then shows it from there. */
-    class GetFrame extends AsyncTask<String, Void, Void> {
+    /**
+     * Downloads a full frame into the hidden frame folder when given an address, then decodes it
+     * from there, scaled down to the screen, and shows it.
+     */
+    class GetFrame extends AsyncTask<String, Void, Bitmap> {
         File file;
+        int width;
+        int height;
 
         GetFrame(File file) {
             this.file = file;
+            // Read on the main thread, where the task is made.
+            this.width = getResources().getDisplayMetrics().widthPixels;
+            this.height = getResources().getDisplayMetrics().heightPixels;
         }
 
         @Override
-        protected Void doInBackground(String... url) {
-            try (InputStream in = new URL(url[0]).openStream()) {
+        protected Bitmap doInBackground(String... url) {
+            if (url.length > 0) {
+                download(url[0]);
+            }
+            return decode();
+        }
+
+        void download(String url) {
+            try (InputStream in = new URL(url).openStream()) {
                 // REPLACE_EXISTING overwrites an earlier copy of the same name instead of failing.
                 Files.copy(in, this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
-                Log.e("MainActivity", url[0], e);
+                Log.e("MainActivity", url, e);
                 // Removes a partial file so the folder never lists a broken frame.
                 this.file.delete();
             }
-            return null;
+        }
+
+        /**
+         * Decodes the file at the largest power-of-two reduction that still covers the screen, so
+         * a frame far bigger than the display is never held in memory at full size.
+         */
+        Bitmap decode() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.file.getPath(), options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= this.width && options.outHeight / (sample * 2) >= this.height) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(this.file.getPath(), options);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread; after a failed download the file is gone, decodeFile gives
+        protected void onPostExecute(Bitmap result) {
+            // Runs on the main thread; after a failed download the file is gone, decode gives
             // null and the view is left empty.
-            MainActivity.this.frame.setImageBitmap(BitmapFactory.decodeFile(this.file.getPath()));
+            MainActivity.this.frame.setImageBitmap(result);
         }
     }
 }
